The registry tests each spell out their own way of turning items into plain ids and plain ids back into mod items. The mod's namespace is written out in two tests. The walk from an item to its registry path is written once for stacks and again inline for armour pieces. The tab test builds its id list with its own stream pipeline. When the namespace changes or a new registry check is added, every copy has to be found and kept in step. I want one shared way to do these lookups, with every check behaving exactly as it does today.

The test class already has one lookup helper, `id(ItemStack)`, which returns the registry path of a stack's item without the namespace. It covers only half of what the tests need. The armour test works on `ArmorItem` values rather than stacks, so it calls `BuiltInRegistries.ITEM.getKey(piece).getPath()` inline, which is the same lookup written again. It then goes the other way, from a path string to a mod item, by building `ResourceLocation.fromNamespaceAndPath("gecko_kings_avp_mod", ...)` inline. The block-item test compares each block key's namespace against that same literal. The tab test maps display items through `id` and collects them into a list in place.

None of these copies is wrong today. They are the same two ideas written out repeatedly: the mod's namespace, and the mapping between items and their plain paths. A rename of the namespace, or a change to how ids are compared, would have to be applied in several unrelated tests, and missing the rename in the block-item test would make that test skip every mod block without anything pointing at it. These tests exist to check what the mod registers, so the id logic should live in one place that every registry test shares.

My plan is to keep the namespace in one private constant. I will add an `id(Item)` overload that does the real lookup and have `id(ItemStack)` delegate to it. I will add an `ids` helper that turns a collection of stacks into their paths in order, and an `item(String)` helper that looks up a mod item by plain path. The tab test, the block-item test and the armour test then use these helpers instead of their own copies. `ids` takes a `Collection<ItemStack>`, so it accepts whatever the tab's `getDisplayItems()` returns. The items-tab line calls `get(0)` on that result, so it is probably a list, and a list is a collection too. That needs a `java.util.Collection` import.

I considered going further. The armour test's `entrySet().stream().map(Map.Entry::getValue)` could become a direct registry stream, and the corrosion effect instance is built twice with the same duration. Those are different kinds of duplication from the id handling, and changing them would mix two purposes into one change. I am also leaving the block test's `BuiltInRegistries.ITEM.get(block.getKey())` as it is. It looks up by a full `ResourceLocation` that it already has, so routing it through a path-based helper would only split the key apart and rebuild it.

One detail needs care. The method reference `BlocksAndItemsTest::id` inside `ids` now has two overloads to choose from. The stream's elements are `ItemStack`, and `id(Item)` cannot take an `ItemStack`, so the reference resolves to `id(ItemStack)` without ambiguity. In the armour test the local variable is also called `id` and is initialised from `id(piece)`. Java keeps method and variable names apart, so this is legal, and it reads as what it is.

Here is how the values come out. For `royal_xenomorph_chitin_armor_helmet`, the present code strips `_armor_helmet` and looks up `gecko_kings_avp_mod:royal_xenomorph_chitin`. With the new helper, `item("royal_xenomorph_chitin")` builds that same location from the constant, so the repair ingredient is tested against the same item. For a piece whose path starts with `yautja`, both versions look up `gecko_kings_avp_mod:veritanium_scrap`. In the tab test, the blocks tab's display items map to the same strings in the same order, so the list comparison against the 23 expected ids is unchanged.

No assertion is removed or relaxed. The expected tab order, the icon id, the 20 armour pieces, the repair check, the one-tick corrosion cure, the bare creeper control and the namespace filter in the block-item test all keep their values. Only the way ids are produced and resolved is shared now.

The tests themselves pin the refactor down. If `item` built the wrong location, the armour repair assertion would fail at the first piece. If `ids` reordered or dropped stacks, the tab list comparison would fail. If the namespace constant were wrong, the block-item test would skip every mod block and lose its coverage. That test would still pass, and only the armour repair assertion would fail, so I will check that the constant matches the literal it replaces character for character.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +62,30 @@
 	 */
 	private final TestWorld world = new TestWorld();
 
+	/** The namespace every mod id in these tests lives under. */
+	private static final String NAMESPACE = "gecko_kings_avp_mod";
+
 	/**
 	 * Gives the item's registry path without the namespace, such as "hive_resin", for comparing
 	 * against plain ids.
 	 */
+	private static String id(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	/** Gives the path of the stack's item, as {@link #id(Item)} does. */
 	private static String id(ItemStack stack) {
-		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+		return id(stack.getItem());
+	}
+
+	/** Gives the paths of the stacks' items in the order the stacks come in. */
+	private static List<String> ids(Collection<ItemStack> stacks) {
+		return stacks.stream().map(BlocksAndItemsTest::id).collect(Collectors.toList());
+	}
+
+	/** Looks up the mod item registered under the given path in the mod's namespace. */
+	private static Item item(String path) {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		assertEquals(List.of("hive_resin", "hellish_hive_resin", "pathogen_grass_block", "pathogen_dirt", "pathogen_resin", "pathogen_log", "pathogen_wood", "stripped_pathogen_log",
 				"stripped_pathogen_wood", "pathogen_grass", "pathogen_tall_grass", "pathogen_fern", "pathogen_large_fern", "pathogen_planks", "pathogen_door", "pathogen_stairs",
 				"pathogen_slab", "pathogen_trapdoor", "pathogen_pressure_plate", "pathogen_fence", "pathogen_gate", "pathogen_button", "pathogen_vial"),
-				blocks.getDisplayItems().stream().map(BlocksAndItemsTest::id).collect(Collectors.toList()));
+				ids(blocks.getDisplayItems()));
 		assertEquals("pathogen_grass_block", id(blocks.getIconItem()));
 		var items = GeckoKingsAvpModModTabs.GECKO_KINGS_ALIENS_VS_PREDATOR_MOD.get();
 		// The items tab names the blocks tab as the only one before it, which places it after that
@@ -111,7 +130,7 @@
 			String path = block.getKey().getPath();
 			// pathogen_goo is skipped because the goo is reached through its bucket rather than a
 			// block item.
-			if (!block.getKey().getNamespace().equals("gecko_kings_avp_mod") || path.equals("pathogen_goo"))
+			if (!block.getKey().getNamespace().equals(NAMESPACE) || path.equals("pathogen_goo"))
 				continue;
 			// The item is looked up under the block's own id. The cast fails the test if that item
 			// is not a BlockItem.
@@ -150,12 +169,11 @@
 		LivingEntity bare = world.spawn(() -> EntityType.CREEPER, 100);
 		bare.addEffect(new MobEffectInstance(GeckoKingsAvpModModMobEffects.CORROSION, 1600, 0));
 		for (ArmorItem piece : pieces) {
-			String id = BuiltInRegistries.ITEM.getKey(piece).getPath();
+			String id = id(piece);
 			// Yautja pieces repair with veritanium_scrap. Any other id loses an optional _armor
 			// and its slot suffix, so "royal_xenomorph_chitin_armor_helmet" looks for
 			// "royal_xenomorph_chitin".
-			Item material = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("gecko_kings_avp_mod",
-					id.startsWith("yautja") ? "veritanium_scrap" : id.replaceAll("(_armor)?_(helmet|chestplate|leggings|boots)$", "")));
+			Item material = item(id.startsWith("yautja") ? "veritanium_scrap" : id.replaceAll("(_armor)?_(helmet|chestplate|leggings|boots)$", ""));
 			assertTrue(piece.getMaterial().value().repairIngredient().get().test(new ItemStack(material)), id);
 			// Each piece gets a fresh wearer, so that one piece alone must clear corrosion within
 			// a single tick.
